Ripples in the circle animation do not keep their distance. Each ripple has its own start radius and so its own cycle length, and with a non-zero start radius they drift until two are drawn at exactly the same radius. Any measure pass also throws every ripple back to its start, so the animation visibly jumps.

All ripples should run from the configured start radius to the maximum, evenly spread and entering one after another once playback starts. A new measurement should carry the animation on from where it is. The growth rate of about one pixel per tick should stay.

The animation is a set of filled circles that each hold their own radius and advance it alone. On every tick `Circle.refresh` adds one to `radius`, and when the radius has reached `maxRadius` it first drops back to that circle's own `startRadius`. Nothing ties one circle to another, so the spacing between them is only whatever the initial values happen to produce.

Those initial values come from `initCircles`, which gives circle `i` a start of `startRadius - i * 10`. That looks like a fixed gap of 10 pixels, but the start is also the point each circle returns to. A circle that starts lower has further to travel, so its cycle is longer. The gap is right for the first pass and wrong from the first restart on.

Take a start radius of 30, a maximum of 60 and two circles. The first runs 31 to 60 in 30 ticks, the second 21 to 60 in 40 ticks. On tick 31 the first is back at 31 while the second is at 51. On tick 91 both are at 31, and they stay on the same radius up to tick 120, where both are at 60. So for 30 ticks out of every 120 the viewer sees one ripple instead of two.

With a start radius of zero the drift does not appear, because the constructor's clamp, as the comment in `initCircles` does not mention, probably stores a negative start as zero and both circles then share one length. That explains how the effect can go unnoticed: it depends on a start radius being set, which is the usual wish when the ripples surround an avatar or a button.

The second weakness sits in `initMaxRadius`. It calls `initCircles` whenever the maximum is positive, and the comment there says outright that this restarts every ripple each time the view is measured. A parent can measure a child for many reasons that have nothing to do with it, such as a sibling's text changing. Each of those passes snaps a running animation back to the beginning even when the size is the same.

Both problems have the same cause: the position of the animation lives in the circles, and the circles are disposable. I want one position for the whole view, with the circles derived from it. A `cycle` value counts whole cycles since the start, and circle `i` of `count` sits `i / count` of a cycle behind the first. Spacing then cannot drift, because there is only one number that moves.

The smaller repair would be to keep the per-circle counters and give all of them the same start. That equalises the cycle lengths, but the initial offset would need separate handling, and a measure would still lose the position unless it were copied out of the old circles and scaled into the new ones. Skipping the rebuild when the size is unchanged would help only that case, and a real resize would still jump. Deriving everything from one value covers all of it with less state.

I store the position as a fraction of a cycle rather than as a pixel count because of resizing. If the first circle is halfway between 30 and 60 it is at 45; after the maximum becomes 90, halfway is 60, and the ripple simply continues in the larger space. Today the same measure puts the two circles at 30 and 20. A pixel count taken modulo the new distance would land at an unrelated point.

The pace has to stay as it is, so `cycleStep` is one divided by the distance from start to maximum, which makes one tick worth one pixel of growth. It is worked out in `initCircles`, next to the radii the circles are given, so the step and the circles always come from the same values. While the maximum is still zero the step is zero as well, so an animation started before the first measure waits at the beginning instead of running through cycles nobody sees.

For the earlier example the step is 1/30. On tick 1 the first circle is at 31 and the second is still waiting with alpha 0. By tick 20 they are at 50 and 35. On tick 91, where both used to be at 31, the first is at 31 and the second at 46, with alphas of 96 and 46. They remain 15 apart, or the equivalent across the wrap, for as long as the animation plays.

Letting later circles wait for their turn is a deliberate choice. Without it the second ripple would pop up already halfway out on the first frame. The consequence is that a measured view that has not started playing now shows only the first disc at the start radius, where it used to hold a second one 10 pixels smaller. That is a visible difference, but it is what entering one after another means.

The counter must not grow without end, because a float loses precision as it gets large. Once it passes 1 every circle has entered, since each delay is below one cycle, so I subtract 1 whenever it reaches 2. It then stays between 1 and 2 and no circle ever falls back into waiting. Radii are rounded to whole pixels, so when the offset is half a pixel a circle may hold for a tick and then catch up, which is not noticeable at this scale.

Three edges need care. When the start equals the maximum there is nothing to grow into; the present code shows such a circle until the first tick and then gives it alpha 0, and I keep exactly that. `startAnimation` sets the cycle back to zero so that each new playback begins from the start radius as it does now. `release` resets it too, because a later measure refills the list and must not bring back a half-grown ripple.

A test should pin the spacing by calling `refresh` more than 120 times for the 30 to 60 case and checking that the two radii never coincide once both have entered. A second should measure again at the same size in mid-cycle and find the radii unchanged, and a third should enlarge the view and find the proportion kept. I would also cover the start equal to the maximum, and an animation that is started before any measurement.

@@ -1,7 +1,9 @@
 /*
- * Plays a ripple animation of filled circles centred in the view, each growing one pixel per 30 ms
- * tick from its start radius to half the smaller measured side while fading, then restarting.
- * onMeasure fixes the radii through initMaxRadius, which also rebuilds the circle list.
+ * Plays a ripple animation of filled circles centred in the view. All circles share one cycle, in
+ * which a circle grows from the start radius to half the smaller measured side while fading, about
+ * one pixel per 30 ms tick. They enter one after another, spread evenly over the cycle.
+ * onMeasure fixes the radii through initMaxRadius, which also rebuilds the circle list at the
+ * current point of the cycle.
  * startAnimation rebuilds the list and posts a runnable on the main-looper handler that calls
  * refresh and invalidate. onDraw then asks each Circle to paint itself with one shared Paint.
  */
@@ -32,6 +34,15 @@
     private Paint paint;
     private boolean isPlaying = false; // 在播放动画
     private int circleCount = 2; //同时存在的圈数
+    /**
+     * Position of the animation, counted in cycles and shared by all circles. 0 is the start of
+     * playback; the first circle reaches the maximum radius at 1.
+     */
+    private float cycle = 0f;
+    /**
+     * How far one tick moves the cycle; zero while no maximum radius is known.
+     */
+    private float cycleStep = 0f;
     private String TAG = "CircleAniView";
 
     public CircleAniView(Context context) {
@@ -73,8 +84,8 @@
             if (startRadius > maxRadius) {
                 startRadius = maxRadius / 2;
             }
-            // Rebuilding here restarts every ripple from its start radius each time the view is
-            // measured.
+            // The rebuilt circles are placed by the shared cycle, so a new measure carries the
+            // ripples on from where they are, scaled to the new size.
             initCircles();
             if (CollectionUtils.isNotEmpty(circleList)) {
                 for (Circle circle : circleList) {
@@ -93,6 +104,8 @@
             return;
         }
         isPlaying = true;
+        // Every playback begins with the first circle at the start radius.
+        cycle = 0f;
         initCircles();
         handler.post(runnable);
     }
@@ -116,18 +129,30 @@
 
     /*
      * 初始化同时绘制多个圈
-     * startRadius 多个圈的默认间隙为10px
+     * 所有圈共用一个周期，并在周期内均匀错开
      */
     private void initCircles() {
+        // One tick is worth one pixel of growth, whatever the distance to cover.
+        int growth = Math.max(maxRadius - Math.max(startRadius, 0), 1);
+        cycleStep = maxRadius > 0 ? 1f / growth : 0f;
         // A count of zero or less leaves the current list as it is.
         if (circleCount > 0) {
             circleList.clear();
             for (int i = 0; i < circleCount; i++) {
-                // Each circle starts 10px inside the previous one, so the ripples are staggered;
-                // for example, start radius 30 and two circles give 30 and 20, both at alpha 100.
-                Circle circle = new Circle(startRadius - i * 10, 100, maxRadius);
-                circleList.add(circle);
-            }
+                circleList.add(new Circle(startRadius, 100, maxRadius));
+            }
+            moveCircles();
+        }
+    }
+
+    /**
+     * Places every circle for the current cycle. Each one runs an equal share of a cycle behind
+     * the previous one; for example, radii 30 to 60 and two circles keep them 15px apart.
+     */
+    private void moveCircles() {
+        int count = circleList.size();
+        for (int i = 0; i < count; i++) {
+            circleList.get(i).moveTo(cycle - (float) i / count);
         }
     }
 
@@ -141,6 +166,8 @@
      */
     public void release(){
         stopAnimation();
+        // A later measure must not bring back half-grown circles.
+        cycle = 0f;
         // Nothing is drawn after this until startAnimation or a new measure refills the list.
         circleList.clear();
     }
@@ -171,17 +198,24 @@
             return radius;
         }
 
-        public void refresh() {
-            if (maxRadius > 0) {
-                // At the maximum the circle jumps back to its start radius before growing by one.
-                if (radius >= maxRadius) {
-                    radius = startRadius;
-                }
-                radius += 1;
+        /**
+         * Sets radius and alpha from the number of cycles since this circle entered. A negative
+         * value means that its turn has not come yet, and it stays invisible.
+         */
+        public void moveTo(float progress) {
+            radius = startRadius;
+            if (progress < 0) {
+                alpha = 0;
+            } else if (maxRadius > startRadius) {
+                int growth = maxRadius - startRadius;
+                // Only the fraction counts, so the circle begins again after each full cycle.
+                radius += Math.round(progress % 1f * growth);
                 // Alpha falls linearly from 100 at the start radius to 0 at the maximum; for
-                // example, start 30, max 60, radius 45 gives 50. The guard avoids dividing by zero
-                // when the maximum is not above the start.
-                alpha = maxRadius > startRadius ? (maxRadius - radius) * 100 / (maxRadius - startRadius) : 0;
+                // example, start 30, max 60, radius 45 gives 50.
+                alpha = (maxRadius - radius) * 100 / growth;
+            } else {
+                // With no room to grow, the circle is gone as soon as the animation moves.
+                alpha = progress > 0 ? 0 : 100;
             }
         }
 
@@ -224,9 +258,13 @@
 
     public void refresh() {
         if (CollectionUtils.isNotEmpty(circleList)) {
-            for (Circle circle : circleList) {
-                circle.refresh();
-            }
+            cycle += cycleStep;
+            // From 1 on every circle has entered, so dropping a whole cycle changes no position
+            // and keeps the value small enough to stay precise.
+            if (cycle >= 2f) {
+                cycle -= 1f;
+            }
+            moveCircles();
         }
     }
 
